The bidding tests cover paging, refresh and server failure only for the bid pool. The 我的报价 screen is checked once, for its filter by driver phone, and never for a second page, a refresh, a newly added bid or a refused token. The pool is also never refreshed down to nothing, so a refresh that leaves stale rows behind would pass.

The tests should cover these cases:
- the 我的报价 screen pages its own bids by ten;
- it replaces its list on refresh and picks up new bids;
- it shows 服务器繁忙 when tokens are refused;
- the pool empties and refills correctly.

The bid pool test sets up twelve documents and checks that the first page holds 10 and that one load-more brings the list to 12. It then checks that autoLoadMore refuses to start once everything is shown, and that a refresh after one server removal gives a first page of 10 starting with the 苏州-南京 line. Finally, clearing server.tokens makes the next refresh show 服务器繁忙. The 我的报价 screen gets far less. myOffersOnly adds one bid for PHONE and one for "139", opens the screen through menu, and compares the rows with a single line. That proves the filter, and nothing more about the screen.

There are several reasons this is thin. The 我的报价 list is almost certainly built the same way as the pool, as a RecyclerView inside a SmartRefreshLayout. Yet nothing checks that it pages or refreshes. Nothing checks that the filter still holds once the driver has more than a page of bids. Nothing checks that a refused token reaches the user. The "139" record in myOffersOnly also carries only a driverPhone, so a wrong filter would add a row made from absent fields. The test would still catch that, but the failure would say little about what went wrong.

The pool has its own gap. Every refresh in its test still returns rows, so nothing shows that a refresh returning an empty page clears what is on screen. If the adapter only replaced its data when something came back, the old 2 rows would stay visible and no current assertion would notice.

My approach is to mirror for 我的报价 what the pool test already does, and to add one pool case for the empty refresh. I keep the same style throughout. I wait on getAdapter().getItemCount() for counts, use lines() for text, and use assertTrue or assertFalse around autoRefresh and autoLoadMore. This means the new cases need no new tools from TestHelper. They call only server.add, server.table, server.tokens, menu, launch, until and toast, in the same ways the file already does. I read the refresh layout with findViewById(R.id.refreshLayout) on the 我的报价 screen. That screen probably shares the list layout with the pool, but this still has to be confirmed when the tests first run.

Setting up records is the repetitive part. bidPoolLoadMoreAppendsAndRefreshReplaces already loops ten times over server.add("bidingDocuments", record(...)). The new tests need the same for documents and for bids. I add three private static helpers next to record and lines:
- documents(count) adds documents titled 招标0 onwards, which is exactly what the existing loop does, so that loop becomes one call with unchanged behaviour.
- bids(phone, count) adds bids titled 报价0 onwards, priced 1000 onwards in steps of 1, with the driverPhone set.
- empty(table) removes records from the front of a server table until its size is 0.

empty(table) relies on the table exposing size() next to the remove(0) the pool test already uses. Both a java.util.List and Gson's JsonArray have that pair, so it should hold either way. I give all three helpers "throws Exception", because I cannot be sure server.add declares no checked exception, and the test methods already declare it.

I considered repeating the inline loops in each new test instead, as the file does today. With three tests building bid sets of different sizes and owners, that would mean near-identical loops with different literals. A wrong literal in one of them would be easy to miss. The helpers also make the expected first row follow from the setup: bids(PHONE, 12) must show "报价0  1000元" first.

For paging I add myOffersLoadMoreAppendsAndRefreshReplaces. It first adds five bids for "139", then twelve for PHONE. Putting the other driver's bids first matters. If the server paged before filtering, the first page would hold fewer than 10 of the driver's own bids, or mix in foreign ones, and the count of 10 would not be reached. The test waits for 10 and checks that row 0 is "报价0  1000元". It then expects autoLoadMore to start and waits for 12, and expects a second autoLoadMore to be refused. Last, it refreshes and waits for the count to fall back to 10, which shows a refresh replaces the list instead of appending.

I deliberately check only row 0 through lines(). lines stops at the first row for which row returns null, and that helper probably only sees rows the RecyclerView has laid out. Asserting on row 11 could fail for reasons unrelated to the screen. The count comes from the adapter, as it does in the pool test.

For failure I add myOffersFailedRefreshShowsServerBusy, copying the pool's last step. It adds one bid, waits for the row ["报价0  1000元"], clears server.tokens, refreshes and waits for the 服务器繁忙 toast. I leave out any assertion about whether the old row survives a failed refresh. The pool test says nothing about that either, so I would only be guessing at the intended behaviour.

myOffersOnly becomes stricter. The "139" bid gets a title 别人的 and price 9999, so a broken filter would show a plainly foreign row. After the first check, a second PHONE bid, 追加 at 2800, is added on the server. The test then refreshes and expects exactly ["我的  3000元", "追加  2800元"]. Today the test ends at the single line. With the new lines, a screen that ignored refresh, showed the other driver's bid, or lost the first bid would fail. The order assumes the server returns bids in insertion order, which the pool test's reliance on the 苏州-南京 line after remove(0) suggests.

The empty pool case is bidPoolRefreshAfterEveryDocumentIsGoneShowsEmptyList. It launches the pool and waits for 2 rows, then calls empty("bidingDocuments") and refreshes. It waits for the count to reach 0 and checks that lines(list) is empty. It then expects autoLoadMore to be refused, since an empty first page is also the last one, as the pool's short second page of 2 already shows. Finally it adds three documents and expects a refresh to show 3.

For this case, the present tests give no check at all, while the new one requires the rows to go from 2 to 0 and then to 3. If lines() met zero rows, row(list, 0) should return null at once and give an empty list, which is what the assertion relies on.

Nothing existing is loosened. The pool test keeps every assertion, and its loop becomes documents(10), which adds the same ten 招标 records. The class comment only says certification, driver info and bidding, so I extend it to mention the driver's own offers, paging and empty refreshes. No name other files might use changes. record and lines keep their signatures, and the only new names are the three private helpers and the new test methods.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Certification, driver info, bidding. */
+/**
+ * Certification, driver info, bidding: the bid pool and the driver's own offers, each with
+ * paging, refresh, empty and failed answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertBidTest {
     /**
@@ -120,7 +123,7 @@
     public void bidPoolLoadMoreAppendsAndRefreshReplaces() throws Exception {
         // Ten added documents plus the two already listed make 12, so the first page holds 10 and
         // one load-more brings the other 2.
-        for (int i = 0; i < 10; i++) server.add("bidingDocuments", record(new JsonObject(), "title", "招标" + i));
+        documents(10);
         BidPoolActivity pool = launch(BidPoolActivity.class);
         RecyclerView list = pool.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = pool.findViewById(R.id.refreshLayout);
@@ -142,12 +145,72 @@
     }
 
     @Test
+    public void bidPoolRefreshAfterEveryDocumentIsGoneShowsEmptyList() throws Exception {
+        BidPoolActivity pool = launch(BidPoolActivity.class);
+        RecyclerView list = pool.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = pool.findViewById(R.id.refreshLayout);
+        until(() -> lines(list).size() == 2);
+        // Emptying the server table and refreshing has to clear the rows already shown, not keep
+        // the old page.
+        empty("bidingDocuments");
+        assertTrue(refresh.autoRefresh());
+        until(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(lines(list).isEmpty());
+        // An empty first page is also the last one, so no load-more may start.
+        assertFalse(refresh.autoLoadMore());
+        // Documents added afterwards show up on the next refresh.
+        documents(3);
+        assertTrue(refresh.autoRefresh());
+        until(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void myOffersOnly() throws Exception {
         // Only the bid whose driverPhone is PHONE has to be listed, as its title and price.
         server.add("biddings", record(new JsonObject(), "driverPhone", PHONE, "title", "我的", "price", "3000"));
-        server.add("biddings", record(new JsonObject(), "driverPhone", "139"));
+        server.add("biddings", record(new JsonObject(), "driverPhone", "139", "title", "别人的", "price", "9999"));
         Activity screen = menu("我的报价");
         until(() -> List.of("我的  3000元").equals(lines(screen.findViewById(R.id.recyclerView))));
+        // A bid of this driver added later appears on refresh, after the first one, and the other
+        // driver's bid still stays out.
+        server.add("biddings", record(new JsonObject(), "driverPhone", PHONE, "title", "追加", "price", "2800"));
+        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh());
+        until(() -> List.of("我的  3000元", "追加  2800元").equals(lines(screen.findViewById(R.id.recyclerView))));
+    }
+
+    @Test
+    public void myOffersLoadMoreAppendsAndRefreshReplaces() throws Exception {
+        // The other driver's bids come first on the server, so a first page of 10 of this
+        // driver's 12 bids shows the filter is applied before paging. One load-more brings the
+        // other 2.
+        bids("139", 5);
+        bids(PHONE, 12);
+        Activity screen = menu("我的报价");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("报价0  1000元", lines(list).get(0));
+        assertTrue(refresh.autoLoadMore());
+        until(() -> list.getAdapter().getItemCount() == 12);
+        // With every bid shown, a second autoLoadMore must not start.
+        assertFalse(refresh.autoLoadMore());
+        // A refresh replaces the list with the first page again instead of appending to it.
+        assertTrue(refresh.autoRefresh());
+        until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("报价0  1000元", lines(list).get(0));
+    }
+
+    @Test
+    public void myOffersFailedRefreshShowsServerBusy() throws Exception {
+        bids(PHONE, 1);
+        Activity screen = menu("我的报价");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        until(() -> List.of("报价0  1000元").equals(lines(list)));
+        // Clearing the server's tokens makes the refresh fail, with 服务器繁忙 shown as a toast.
+        server.tokens.clear();
+        assertTrue(refresh.autoRefresh());
+        until(() -> "服务器繁忙".equals(toast()));
     }
 
     /**
@@ -157,6 +220,26 @@
     private static JsonObject record(JsonObject record, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) record.addProperty(pairs[i], pairs[i + 1]);
         return record;
+    }
+
+    /**
+     * Adds count bids by phone, titled 报价0 onwards and priced 1000 onwards in steps of 1, so the
+     * first one shows as 报价0  1000元.
+     */
+    private static void bids(String phone, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.add("biddings", record(new JsonObject(), "driverPhone", phone, "title", "报价" + i, "price", String.valueOf(1000 + i)));
+        }
+    }
+
+    /** Adds count bidding documents titled 招标0 onwards. */
+    private static void documents(int count) throws Exception {
+        for (int i = 0; i < count; i++) server.add("bidingDocuments", record(new JsonObject(), "title", "招标" + i));
+    }
+
+    /** Removes every record of the named server table, one at a time from the front. */
+    private static void empty(String table) throws Exception {
+        while (server.table(table).size() > 0) server.table(table).remove(0);
     }
 
     /**
